The widget settings preview can show leftovers from an earlier call. On the large layout, applying the theme after a transparency of 100% puts the title back to the plain light colour, although the background is still fully transparent. On both layouts, switching to a point card while another card's image is loading lets that image replace the point card picture once it arrives. The preview should always match the latest card, theme and transparency, whatever the order or timing. The light and dark looks should also be defined together, so they cannot drift apart. Everything else should look as it does today.

The preview is built by several independent calls on one helper, and each call writes straight to the views. That works as long as no view property depends on more than one call. Two properties break that assumption: the title colour of the large layout, and the card image on both layouts. In each case an earlier or slower write can end up on screen although something newer has been asked for.

The title colour is the clearer case. updateTextColor picks it from two inputs, the theme and the transparency percent: dark gives largeTitleDark, a light theme below 100 gives largeTitleLight, and 100 or more gives largeTitleOpaque. applyTheme writes the same titleView but knows only the theme, so its light branch always sets largeTitleLight. The helper does not keep the percent anywhere, so applyTheme has no way to choose correctly.

Take a light theme and a percent of 100. applyTransparency(100, theme) sets the alpha of imageThird to 0 and the title to largeTitleOpaque. A following applyTheme(context, theme) sets the title to largeTitleLight, while the alpha stays at 0. The title is then coloured for a visible background that is not there. With the percent remembered, the same two calls end in largeTitleOpaque. With 30 instead of 100 both versions end in largeTitleLight, so the ordinary case does not move.

The fragment that owns the helper calls applyTransparency with the current percent at several points, including once with a newly received theme, and that probably hides the problem when applyTheme runs just before it. It still leaves a rule about call order that each caller has to know and that nothing enforces. Fixing the helper removes the rule, and the existing calls keep their signatures.

The smallest remedy would be an extra percent parameter on applyTheme. I reject it because it changes a public signature and makes the caller repeat a value that the helper has already received. Calling updateTextColor at the end of applyTheme would also need that percent from somewhere. So the helper keeps the last percent itself, in titleTransparencyPercent, and updateTextColor is the right place to store it: applyTransparency reaches it for the large layout, and a direct call to it is covered as well. The small layout has no title colour that depends on transparency, so nothing needs recording there.

The initial value matters. If applyTheme runs before any transparency has been given, today's light result is largeTitleLight. Starting titleTransparencyPercent at 0 gives the same colour, because 0 is below 100. I store the raw percent and not the clamped alpha ratio, so that the comparison with 100 stays exactly as it is and 120 still counts as opaque.

Once both methods need the same colour decision, it should exist only once. The body of applyTheme also has a dark half and a light half that set the same views in the same order and differ only in resource ids, and its own comment warns that a change to one half usually needs a matching change in the other. Adding the percent rule to the light half alone would make the two halves less alike and that warning harder to follow.

I therefore put the resource ids into a private enum, PreviewPalette, with the entries LIGHT and DARK. Every constructor parameter is required, so a newly themed view cannot get a light resource without a dark one; the compiler complains instead of a reviewer having to notice. applyTheme then picks a palette and branches only on the size type. The ids in each entry are the ones that the matching branch uses today, so backgrounds, badges, icons and name colours come out the same.

The rule for the title lives in titleColorAt on the palette. DARK passes largeTitleDark for both the normal and the opaque colour, which keeps the present behaviour that dark wins at any percent without a separate condition. paletteFor still relies on isDarkTheme, so SYSTEM keeps following the device setting. applyTheme keeps using the context that it is given, and updateTextColor keeps using the context of the binding root, so no colour is resolved against a different context than before.

The card image is the same kind of fault, but caused by timing. An ordinary card starts an asynchronous Coil load into imageFirst or iconImage. A point card calls setImageResource on that same view, and Coil does not know about that call. A load that is still running therefore completes later and puts its own result into the view. Suppose an ordinary card is bound and a point card follows before the first image has arrived: the text already shows the point card strings, and then the other card's picture appears next to them.

Going from one ordinary card to another does not have this problem, because a new load on an ImageView replaces the pending one. That suggests loading the bundled drawable through Coil too, but it would make a local image asynchronous and send it through the loader without any benefit. Calling dispose on the view first and then setImageResource keeps the picture immediate and stops the old request. dispose does nothing harmful when no load is pending, so the first binding of a point card behaves as it does now. The order matters: the cancellation comes first, so that nothing can write to the view after the bundled image is set.

Both layouts need this, so a small private function, showBundledImage, does the two steps and carries the explanation once. It needs imports for ImageView and for Coil's dispose extension, which comes from the same library as the load already used here. The title text of both point card branches is untouched.

The comments have to follow the code. The note at the top of the source describes the title colour being overwritten as known behaviour, and the light branch repeats it; both would become false. The description of applyTheme should say that the title colour follows the last percent, and the one on updateTextColor should say that the percent is kept. The remark that alpha stays on the views when the theme changes is still right.

Tests should pin down the colour for a light theme at 99, 100 and 120, with applyTheme called both before and after applyTransparency, and expect the same title colour from either order. They should also check that a dark theme gives largeTitleDark at 100, that switching from dark back to light at 100 returns to largeTitleOpaque, and that applyTheme with no earlier percent gives largeTitleLight. For the image, a test with a loader that is held back should bind an ordinary card, then a point card, then release the loader, and expect the bundled drawable to remain on each layout.

@@ -3,16 +3,18 @@
  * small or the large layout, and the size type fixed at construction decides which. Each public
  * method branches on that size type. The caller can show or hide layout parts, bind a card's title
  * and image, apply light or dark resources, and set background alpha from a transparency percent.
- * For the large layout, applyTheme resets the title colour to its plain light or dark value.
- * Calling it after applyTransparency replaces the opaque title colour that updateTextColor picks
- * at 100%.
+ * For the large layout, the title colour depends on both the theme and the transparency. The last
+ * percent is remembered, so applyTheme keeps the opaque title colour when it is called after
+ * applyTransparency at 100%.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.config.mst
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import app.pay.binding.BenefitItemBinding
 import app.pay.binding.MultiFrameBinding
+import coil3.dispose
 import coil3.load
 import coil3.request.placeholder
 import coil3.request.transformations
@@ -34,6 +36,46 @@
     private val view: View
 ) {
     /**
+     * Every resource of the preview that depends on the theme. All values are required, so a newly
+     * themed view has to be given both a light and a dark resource.
+     */
+    private enum class PreviewPalette(
+        val widgetBackground: Int,
+        val cardNameColor: Int,
+        val smallBadge: Int,
+        val smallSubtitleBackground: Int,
+        val smallSubtitleColor: Int,
+        val largeIcon: Int,
+        private val largeTitleColor: Int,
+        private val largeTitleOpaqueColor: Int
+    ) {
+        LIGHT(
+            widgetBackground = R.drawable.light_widget_background,
+            cardNameColor = R.color.cardNameLight,
+            smallBadge = R.drawable.small_badge_light,
+            smallSubtitleBackground = R.drawable.small_subtitle_background_light,
+            smallSubtitleColor = R.color.smallSubtitleLight,
+            largeIcon = R.drawable.large_icon_light,
+            largeTitleColor = R.color.largeTitleLight,
+            largeTitleOpaqueColor = R.color.largeTitleOpaque
+        ),
+        DARK(
+            widgetBackground = R.drawable.dark_widget_background,
+            cardNameColor = R.color.cardNameDark,
+            smallBadge = R.drawable.small_badge_dark,
+            smallSubtitleBackground = R.drawable.small_subtitle_background_dark,
+            smallSubtitleColor = R.color.smallSubtitleDark,
+            largeIcon = R.drawable.large_icon_dark,
+            // The dark title has the same colour at every transparency.
+            largeTitleColor = R.color.largeTitleDark,
+            largeTitleOpaqueColor = R.color.largeTitleDark
+        );
+
+        fun titleColorAt(transparencyPercent: Int): Int =
+            if (transparencyPercent < 100) largeTitleColor else largeTitleOpaqueColor
+    }
+
+    /**
      * Lazy, so only the binding for the configured size is ever created from the view; the other
      * getter is never reached through the size-type branches.
      */
@@ -48,6 +90,12 @@
     private fun getSmallBinding() = smallBinding.value
 
     private fun getLargeBinding() = largeBinding.value
+
+    /**
+     * Last percent given to updateTextColor. Until then it is 0, which selects the plain title
+     * colour.
+     */
+    private var titleTransparencyPercent: Int = 0
 
     fun updateLayoutVisibility() {
         when (widgetSizeType) {
@@ -67,6 +115,9 @@
         // and any other theme is treated as light.
         return isSystemInDarkTheme && theme == PaymentWidgetTheme.SYSTEM || theme == PaymentWidgetTheme.DARK
     }
+
+    private fun paletteFor(context: Context, theme: PaymentWidgetTheme): PreviewPalette =
+        if (isDarkTheme(context, theme)) PreviewPalette.DARK else PreviewPalette.LIGHT
 
     fun applyTransparency(transparencyPercent: Int, theme: PaymentWidgetTheme) {
         // Turns transparency into alpha, so 30% becomes 0.7, 150 gives -0.5 and is clamped to 0,
@@ -89,16 +140,14 @@
 
     /**
      * This method always reads the large binding; applyTransparency calls it only for LARGE.
+     * The percent is kept, so a later applyTheme picks the title colour for the same transparency.
      */
     fun updateTextColor(transparencyPercent: Int, theme: PaymentWidgetTheme) {
+        titleTransparencyPercent = transparencyPercent
         val context = getLargeBinding().root.context
-        // Branches are checked in order, so dark wins at any percent. In a light theme, 30 gives
-        // largeTitleLight, while 100, or the unclamped 120, gives largeTitleOpaque.
-        val colorRes: Int = when {
-            isDarkTheme(context, theme) -> R.color.largeTitleDark
-            transparencyPercent < 100 -> R.color.largeTitleLight
-            else -> R.color.largeTitleOpaque
-        }
+        // Dark gives largeTitleDark at any percent. In a light theme, 30 gives largeTitleLight,
+        // while 100, or the unclamped 120, gives largeTitleOpaque.
+        val colorRes: Int = paletteFor(context, theme).titleColorAt(transparencyPercent)
 
         getLargeBinding().titleView.setTextColor(context.getColor(colorRes))
     }
@@ -129,7 +178,8 @@
 
         when {
             // Point cards use a bundled drawable; other cards load imageUri through Coil.
-            paymentWidgetCard.isPointCard -> getLargeBinding().imageFirst.setImageResource(
+            paymentWidgetCard.isPointCard -> showBundledImage(
+                getLargeBinding().imageFirst,
                 R.drawable.point_card_large_image
             )
 
@@ -157,6 +207,15 @@
         }
     }
 
+    /**
+     * setImageResource does not stop a Coil load that is still running for the view. The load is
+     * disposed first, so the image of an earlier card cannot replace the bundled one later.
+     */
+    private fun showBundledImage(imageView: ImageView, imageRes: Int) {
+        imageView.dispose()
+        imageView.setImageResource(imageRes)
+    }
+
     private fun bindSmallCard(
         paymentWidgetCard: PaymentWidgetCard,
         payMoneyMemberStatus: PayMoneyMemberStatus
@@ -167,7 +226,7 @@
         when {
             paymentWidgetCard.isPointCard -> {
                 getSmallBinding().titleText.setText(R.string.pointCardSmallTitle)
-                getSmallBinding().iconImage.setImageResource(R.drawable.point_card_small_image)
+                showBundledImage(getSmallBinding().iconImage, R.drawable.point_card_small_image)
             }
 
             else -> {
@@ -195,56 +254,30 @@
 
     /**
      * Switches only drawables and text colours; alpha set by applyTransparency stays on the views.
+     * The large title colour follows the last transparency percent as well as the theme.
      */
     fun applyTheme(context: Context, theme: PaymentWidgetTheme) {
-        if (isDarkTheme(context, theme)) {
-            // Dark branch: both sizes get the dark widget background and dark icon and text
-            // colours.
-            when (widgetSizeType) {
-                WidgetSizeType.SMALL -> {
-                    getSmallBinding().apply {
-                        closeImage.setBackgroundResource(R.drawable.dark_widget_background)
-                        badgeImage.setImageResource(R.drawable.small_badge_dark)
-                        titleText.setTextColor(context.getColor(R.color.cardNameDark))
-                        subtitleText.setBackgroundResource(R.drawable.small_subtitle_background_dark)
-                        subtitleText.setTextColor(context.getColor(R.color.smallSubtitleDark))
-                    }
+        val palette = paletteFor(context, theme)
+        when (widgetSizeType) {
+            WidgetSizeType.SMALL -> {
+                getSmallBinding().apply {
+                    closeImage.setBackgroundResource(palette.widgetBackground)
+                    badgeImage.setImageResource(palette.smallBadge)
+                    titleText.setTextColor(context.getColor(palette.cardNameColor))
+                    subtitleText.setBackgroundResource(palette.smallSubtitleBackground)
+                    subtitleText.setTextColor(context.getColor(palette.smallSubtitleColor))
                 }
-
-                WidgetSizeType.LARGE -> {
-                    getLargeBinding().apply {
-                        imageThird.setBackgroundResource(R.drawable.dark_widget_background)
-                        imageSecond.setImageResource(R.drawable.large_icon_dark)
-                        subtitleView.setTextColor(context.getColor(R.color.cardNameDark))
-                        titleView.setTextColor(context.getColor(R.color.largeTitleDark))
-                    }
+            }
+
+            WidgetSizeType.LARGE -> {
+                val titleColorRes = palette.titleColorAt(titleTransparencyPercent)
+                getLargeBinding().apply {
+                    imageThird.setBackgroundResource(palette.widgetBackground)
+                    imageSecond.setImageResource(palette.largeIcon)
+                    subtitleView.setTextColor(context.getColor(palette.cardNameColor))
+                    titleView.setTextColor(context.getColor(titleColorRes))
                 }
             }
-        } else {
-            // Light branch mirrors the dark one resource for resource, so a change to one branch
-            // usually needs the matching change here.
-            when (widgetSizeType) {
-                WidgetSizeType.SMALL -> {
-                    getSmallBinding().apply {
-                        closeImage.setBackgroundResource(R.drawable.light_widget_background)
-                        badgeImage.setImageResource(R.drawable.small_badge_light)
-                        titleText.setTextColor(context.getColor(R.color.cardNameLight))
-                        subtitleText.setBackgroundResource(R.drawable.small_subtitle_background_light)
-                        subtitleText.setTextColor(context.getColor(R.color.smallSubtitleLight))
-                    }
-                }
-
-                WidgetSizeType.LARGE -> {
-                    getLargeBinding().apply {
-                        imageThird.setBackgroundResource(R.drawable.light_widget_background)
-                        imageSecond.setImageResource(R.drawable.large_icon_light)
-                        subtitleView.setTextColor(context.getColor(R.color.cardNameLight))
-                        // Overwrites any title colour chosen by updateTextColor, including
-                        // largeTitleOpaque.
-                        titleView.setTextColor(context.getColor(R.color.largeTitleLight))
-                    }
-                }
-            }
         }
     }
 }
